The popup for picking the code type on the attendance sign-in settings screen is awkward to use. It offers two choices without showing which one is in force. Pressing Back while it is open leaves the whole screen instead of just closing the popup, and if the screen is recreated, for example on rotation, the popup silently disappears. Please mark the current choice when the popup opens, let Back close only the popup, and bring an open popup back after the screen is recreated. What gets saved and the label on the row must stay as they are.

The code-type row on this screen is the only setting here that is changed through a popup, and the popup is built entirely inside the `R.id.qrcode_type_view` case of `onClick`. That case inflates `popup_window_code_type`, attaches three listeners, wraps the view in a `PopupWindow` and shows it at the bottom of the window. It works for the simple path of opening it and tapping an option, but it falls short in three situations.

The first is that the popup never looks at the stored value. `onCreate` reads `CacheUtils.getCodeType()` to pick the row's label, but the popup code only writes, through `CacheUtils.setCodeType`. With "1" stored, the popup opens exactly as it does with "2" stored. The user has to remember the label on the row, which the popup may well be covering, to know whether a tap changes anything.

The second is Back. The window comes from the three-argument `PopupWindow` constructor, and nothing calls `setFocusable`, so it is not focusable and never receives key events. A Back press goes to the activity, and its default handling finishes the screen. `onDestroy` then dismisses the popup, so nothing leaks, but someone who only wants to abandon the choice is thrown out of the settings page.

The third is recreation. `onDestroy` dismisses a showing popup, which is right, but nothing records that it was open. If the system rebuilds the activity on rotation, the new instance starts with a null `popupWindow` and the user has to open the choice again.

For Back, the obvious alternative is to make the popup focusable. I don't want that: a focusable popup also changes how touches outside it are delivered, and on older platform versions it only reacts to Back when it has a background drawable. Overriding `onBackPressed` is narrower. If the popup is showing it is dismissed, otherwise the call goes to `super`. The screen's own back button keeps calling `finish()` directly, because tapping it is an explicit request to leave.

For recreation, `onSaveInstanceState` is the natural hook. It runs before the activity is destroyed, so `isShowing()` still gives the true answer at that point. I store one boolean under a private key. No chosen value needs saving with it, since a tap on an option stores the code type at once and closes the popup, so an open popup never holds a pending selection.

Reopening has one trap. `showAtLocation` needs a window token from its anchor view, and in `onCreate` the views are not yet attached, so a direct call there would fail with a bad token. I post the work to `content_view` instead, which delays it until that view is attached. The runnable then checks `isFinishing()` and that the token is present, so a screen that is closing or already detached by then does not try to show a window.

Because the popup now opens from two places, its construction has to move out of the click handler into a method of its own, `showCodeTypePopup`. The rule that a still-showing popup is dismissed before a new one replaces it moves along with it. That also covers a user who taps the row just before the posted reopening runs: the second call replaces the first window rather than stacking on it.

Marking the current choice should use the same rule as the row's label, otherwise the two could contradict each other. Today the label shows `only_code` for "1" and `code_pin` for everything else. I put that test in `isOnlyCode` and use it for both. The two option listeners differ only in the value they store and the string they show, so one helper, `bindCodeTypeOption`, wires each option and marks it if it is current.

For the mark itself I set the view's selected state, which accessibility services can announce and any selector in the layout can pick up, and I make the text bold when the option is a `TextView`. The options are probably plain text views, but the present code only treats them as `View`, so I test the type rather than cast blindly. If the layout turns out to wrap the text in a container, the selected state still applies but the bold does not, so that is worth checking on a device. Dimming the other option is possible too, but it would make a valid choice look disabled.

Take a stored value of "1". Now, opening the popup gives two unmarked options, and Back finishes the activity. Afterwards, `isOnlyCode()` returns true, so `only_code` is selected and bold while `code_pin` is plain; Back closes the popup, the screen stays, and the stored value is still "1". A second Back finds no popup showing and leaves as usual. Tapping `code_pin` still closes the popup, stores "2" and sets the `code_pin` label.

Now take an unexpected stored value such as "3". The row shows `code_pin` now and keeps doing so. The popup marks `code_pin` as well, in line with the label, and opening it does not rewrite the stored "3"; only a tap on an option writes. Tapping the option that is already marked also behaves as it does now: it stores its value, sets the same label and closes the popup.

The rest of the program should not notice. The main activity starts this screen with a plain intent, and the generated view binding calls `onClick` with the tapped view; both still work, since the method's signature and its handled ids do not change. The stored values stay "1" and "2", now spelled as named constants. The comments on the popup field and at the top of the file describe how the popup behaves, so they need to mention Back and recreation.

A test should open the popup with "1" and then "2" stored and check which option is selected. It should press Back with the popup open and confirm that the activity is not finishing and the code type is unchanged, then press Back again and confirm that it is finishing. Finally, it should recreate the activity with the popup open and with it closed, and check that it is showing afterwards only in the first case.

@@ -4,13 +4,15 @@
  * overwrite_switch save on every checked change. only_switch and lock_switch instead go through
  * onClick to a confirmation alert, whose first listener saves the new state and whose second
  * restores the switch. The code-type row opens a bottom popup whose two choices store "1" or "2"
- * and update the label. The QR code row opens QRCodeSettingActivity only when the user has the
- * needed permission.
+ * and update the label. The popup marks the stored choice, closes on Back without leaving the
+ * screen, and is shown again if the activity is recreated while it is open. The QR code row opens
+ * QRCodeSettingActivity only when the user has the needed permission.
  */
 package com.jaldedex.careconnect.activity.setting.setting.attendance;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class SignInSettingActivity extends BaseActivity {
 
+    // Code type values as stored in CacheUtils.
+    private static final String CODE_TYPE_ONLY_CODE = "1";
+    private static final String CODE_TYPE_CODE_PIN = "2";
+    // Instance state key: whether the code-type popup was open.
+    private static final String STATE_CODE_TYPE_POPUP = "code_type_popup_showing";
+
     @BindView(R.id.only_switch)
     Switch only_switch;
     @BindView(R.id.lock_switch)
@@ -42,7 +50,7 @@
     TextView type;
     /**
      * Holds only the most recently built popup; its option listeners read this field when tapped,
-     * and onDestroy dismisses it if it is still showing.
+     * and onBackPressed and onDestroy dismiss it if it is still showing.
      */
     PopupWindow popupWindow;
     View popupView;
@@ -75,42 +83,7 @@
                 setLock();
                 break;
             case R.id.qrcode_type_view:
-                // A new popup view and window are built on every tap; one still showing is
-                // dismissed first, since the field keeps only the latest one.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupView = View.inflate(this, R.layout.popup_window_code_type, null);
-                popupView.findViewById(R.id.only_code).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // Stores "1", which onCreate maps back to the only_code label.
-                        CacheUtils.setCodeType("1");
-                        type.setText(getString(R.string.only_code));
-                    }
-                });
-                popupView.findViewById(R.id.code_pin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // Stores "2"; onCreate shows code_pin for any value other than "1", so "2"
-                        // and any unexpected value get the same label.
-                        CacheUtils.setCodeType("2");
-                        type.setText(getString(R.string.code_pin));
-                    }
-                });
-                // Tapping the popup's background view closes it without changing the code type.
-                popupView.findViewById(R.id.backgroundView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The popup is full width with wrap-content height, anchored at the bottom center
-                // of the window that holds content_view.
-                popupWindow.showAtLocation((View) findViewById(R.id.content_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCodeTypePopup();
                 break;
         }
     }
@@ -124,11 +97,24 @@
         pin_switch.setChecked(CacheUtils.getAttendanceWithPin());
         overwrite_switch.setChecked(CacheUtils.getAttendanceDateOverwrite());
         // Any stored value other than "1" shows the code_pin label.
-        if (CacheUtils.getCodeType().equals("1")){
+        if (isOnlyCode()){
             type.setText(getString(R.string.only_code));
         }else{
             type.setText(getString(R.string.code_pin));
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_TYPE_POPUP)) {
+            // The popup needs a window token, which does not exist until content_view is attached,
+            // so showing it again is posted instead of done here.
+            final View contentView = findViewById(R.id.content_view);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && contentView.getWindowToken() != null) {
+                        showCodeTypePopup();
+                    }
+                }
+            });
+        }
         // These listeners are attached after the setChecked calls above, so loading the saved
         // values does not write them back.
         pin_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,13 +137,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back arrives here even while it is open; the first press
+        // closes only the popup.
+        if (isCodeTypePopupShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy dismisses the popup, so isShowing is still accurate.
+        outState.putBoolean(STATE_CODE_TYPE_POPUP, isCodeTypePopupShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that the popup window is not left attached to a
         // destroyed activity.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isCodeTypePopupShowing()) {
             popupWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    private boolean isCodeTypePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Any stored value other than "1" counts as code_pin, both for the label and for the popup.
+     */
+    private boolean isOnlyCode() {
+        return CacheUtils.getCodeType().equals(CODE_TYPE_ONLY_CODE);
+    }
+
+    /**
+     * A new popup view and window are built on every call; one still showing is dismissed first,
+     * since the field keeps only the latest one.
+     */
+    private void showCodeTypePopup() {
+        if (isCodeTypePopupShowing()) {
+            popupWindow.dismiss();
+        }
+        popupView = View.inflate(this, R.layout.popup_window_code_type, null);
+        boolean onlyCode = isOnlyCode();
+        bindCodeTypeOption(R.id.only_code, CODE_TYPE_ONLY_CODE, R.string.only_code, onlyCode);
+        bindCodeTypeOption(R.id.code_pin, CODE_TYPE_CODE_PIN, R.string.code_pin, !onlyCode);
+        // Tapping the popup's background view closes it without changing the code type.
+        popupView.findViewById(R.id.backgroundView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is full width with wrap-content height, anchored at the bottom center
+        // of the window that holds content_view.
+        popupWindow.showAtLocation((View) findViewById(R.id.content_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Marks the option if it is the current choice, and makes a tap on it close the popup, store
+     * codeType and show the matching label.
+     */
+    private void bindCodeTypeOption(int optionId, final String codeType, final int labelId, boolean current) {
+        View option = popupView.findViewById(optionId);
+        option.setSelected(current);
+        if (current && option instanceof TextView) {
+            TextView optionText = (TextView) option;
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                CacheUtils.setCodeType(codeType);
+                type.setText(getString(labelId));
+            }
+        });
     }
 
     private void setDefaultSign() {
